Players level on runs or on wickets have no defined order in the stats table. The row carries the numbers the lists are sorted by, but offers no ranking of its own, so each list has to write its own comparison, and one that looks only at the main figure leaves ties to chance. The row should offer a ready batting ranking, with equal runs split by the better strike rate, and a ready bowling ranking, with equal wickets split by fewer runs conceded. Rows missing a figure come last. Existing getters, setters and current callers must behave as before.

The row class is a plain holder: its own header says that whatever fills it decides every value and that no field is derived from another. It keeps sortRuns, sortStrikeRate and sortWicket beside the shown texts, and the class comment says these are the numbers the lists are sorted by. What it does not say is how to sort by them. The meaning of the numbers sits here, while the direction, the treatment of missing values and the handling of ties are left to each place that sorts.

That matters because the view model for the stats screen compares rows on getSortRuns alone or getSortWicket alone, larger first. Two players with the same total therefore compare as equal, and their relative position is only whatever order the list had before. In a table of a few matches, equal wicket counts are probably common, so this is not a rare corner.

The data to settle those ties is already on the row. For batting, sortStrikeRate is a boxed Double kept next to sortRuns, and a higher strike rate is the natural way to separate two batters on the same total. For bowling, runs_conceded is, as its comment says, held as a number rather than as shown text, so it can be compared directly. Fewer runs conceded for the same wickets is the better return, which means that this one figure has to run in the opposite direction from the other three.

I put two named orders on the class, BY_RUNS and BY_WICKETS, as Comparator constants. Making the row Comparable would force a single natural order, and a batting row and a bowling row do not share one. A single order that looks at isBatting would have to decide what happens when the two kinds meet in one list, a question nobody needs answered. Two constants let the caller say which table it is sorting.

Economy would be another candidate for the bowling tie-break, but it is a String here, and parsing shown text to rank by it is exactly what the separate sort numbers exist to avoid. The same goes for the batting average. I stay with figures that are already numeric, so neither order reads a display text, and no new value has to be supplied by whatever fills the row.

Null needs care, because the sort numbers and runs_conceded are boxed and stay null until set. A missing figure should go last in both directions. Simply swapping the arguments of a nulls-first comparison would do that for the highest-first figures, but for runs conceded it would put a bowler with no figure ahead of one with a real 30.0. So the missing case is handled on its own in compareMissingLast, before any direction is applied, and compareHighestFirst and compareLowestFirst both go through it.

Take two batting rows with 412 runs each, the first at a strike rate of 121.5 and the second at 138.2. Today a comparison on the runs number gives 0 and the 121.5 row stays in front if it happened to arrive first. With BY_RUNS the runs again give 0, then 138.2 is compared against 121.5, the result is positive, and the 138.2 row moves ahead. If the second row has 300 runs instead, the strike rate is never consulted and the 412 row leads.

For bowling, take 9 wickets each with 240.0 and 198.0 conceded. The wickets number alone again gives 0. BY_WICKETS goes on to compare 240.0 with 198.0 in ascending order, gets a positive result, and puts the 198.0 row first. If the row that had 198.0 instead has null there, compareMissingLast returns -1 for the pair in that order, and the 240.0 row stays ahead. Two rows that both lack the figure compare as 0.

When both figures match, the orders return 0 rather than reaching for the name or the id. A stable sort then keeps the incoming order, which is what happens to ties now. The price is that 0 does not mean the rows are the same, so these orders suit sorting a list and not a sorted set, which would drop one of two tied players. One more detail is that Double.compareTo ranks NaN above every number, so a strike rate stored as NaN would win a tie on runs. That would have to come from whatever computes the rate, and I would rather check it there than filter it in the holder.

I write the comparators as small anonymous classes with explicit comparisons instead of chaining Comparator.comparing, thenComparing and nullsLast. Those helpers are only present on newer Android API levels unless desugaring is set up, and the project's minimum level would have to be checked first. The explicit form needs nothing beyond the Comparator interface and compareTo, and the two steps of each order read plainly.

The comments need to follow. The header calls this a plain holder, so it should say that the orders are the only logic and that they change nothing on a row. Its last sentence also says that every field but name starts as null, which would not hold for the two constants and already overlooks the primitive isBatting flag, so I word it around row values. The comments on sortStrikeRate and runs_conceded gain a line saying which order uses them. No setter or getter changes, so a list that keeps its own comparison gets the same result as today until it switches over.

A test should pin the primary order in each table, the tie-break in each table, and that the primary figure always beats the tie-break. It should also place a null main figure after a real 0, a null strike rate after a real one on equal runs, and a null runs conceded after any real figure on equal wickets, since that last case is the one a careless reversal would break. Finally, two rows equal in both figures should compare as 0 and keep their places after a list sort.

@@ -2,11 +2,14 @@
  * A plain holder with one setter per value and no mapping or checks of its own, so whatever fills
  * it decides every value. No field is derived from another: the shown text and the sort number for
  * runs, strike rate and wickets are set separately and can disagree if a caller updates only one.
- * Every field but name starts as null and stays null until its setter runs.
+ * Every row value but name and the isBatting flag starts as null and stays null until its setter
+ * runs. The only logic is the two ranking orders, which read a row and never change it.
  */
 package com.telvora.repository.models.mapped;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Comparator;
 
 /**
  * One row of the player stats table. PlayerStats fills a batting row (isBatting true: matches,
@@ -14,8 +17,38 @@
  * false: matches, innings, wickets, economy, runs conceded, best, four/five-wicket hauls, maidens)
  * per player. The shown texts are strings; sortRuns, sortStrikeRate and sortWicket are the numbers
  * the lists are sorted by. The name is observable so a squad rename shows on screen at once.
+ * BY_RUNS and BY_WICKETS are the ready orders for a batting and a bowling list.
  */
 public final class Stats {
+    /**
+     * Batting order: most runs first, equal runs split by the higher strike rate. A missing number
+     * goes last; rows level on both compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<Stats> BY_RUNS = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats first, Stats second) {
+            int byRuns = compareHighestFirst(first.sortRuns, second.sortRuns);
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            return compareHighestFirst(first.sortStrikeRate, second.sortStrikeRate);
+        }
+    };
+    /**
+     * Bowling order: most wickets first, equal wickets split by fewer runs conceded. Missing
+     * numbers and full ties are treated as in BY_RUNS.
+     */
+    public static final Comparator<Stats> BY_WICKETS = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats first, Stats second) {
+            int byWickets = compareHighestFirst(first.sortWicket, second.sortWicket);
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            return compareLowestFirst(first.runs_conceded, second.runs_conceded);
+        }
+    };
+
     /**
      * Final and never replaced, so a rename goes through set on the returned field and bindings
      * watching it see the change; it starts as "" rather than null.
@@ -39,6 +72,7 @@
     private String strike_rate;
     /**
      * Numeric strike rate kept beside the strike_rate text; the two are set independently.
+     * BY_RUNS splits rows with equal runs by it, highest first.
      */
     private Double sortStrikeRate;
     private String average;
@@ -57,6 +91,7 @@
     private String economy;
     /**
      * Unlike the other bowling figures, runs conceded is held as a number, not as shown text.
+     * BY_WICKETS splits rows with equal wickets by it, lowest first.
      */
     private Double runs_conceded;
     private String best;
@@ -254,4 +289,29 @@
     public final void setMaidens(String maidens) {
         this.maidens = maidens;
     }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    private static <T extends Comparable<T>> int compareLowestFirst(T first, T second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Only for pairs where at least one value is null; the null one goes last whichever way the
+     * real values are ordered.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
